When a download finishes, the receiver can start an install although there is nothing to install: when the download's row is missing, when reading it throws, or when the callback has claimed the status. If opening a failed download's source link throws, that remote link is handed to the installer and the callback too. Broadcasts for downloads with no live helper also leave a cursor open. An install should start only with the local URI of a successful download, a failed download should always stop after the attempt to open its link, and no cursor should leak. Otherwise callbacks should be notified as they are today.

The completion handler ends in a call to `MultiActivityListUtil.startInstallFromUri` that has no condition in front of it. Whatever `uriString` holds at that point goes to the installer. The variable starts as null and is meant to carry the local URI of a successful download, but several routes arrive there without a successful download behind them.

Three of those routes carry null. The cursor may be empty, because the row for the id is gone. The callback may return true from `onDownloadStatusCheck`, in which case the successful branch is never entered. Or something inside the try may throw, and the catch only logs before falling through. In each case there is no file to point to, yet an install is requested.

The fourth route is worse, because the value is wrong instead of absent. The failed branch stores `COLUMN_URI`, the download's source address, in the same `uriString` and then calls `openDownloadUri`. If that call returns, the `return` after it ends the handler. If it throws, which is plausible when nothing on the device can open the link, the catch swallows the exception and `uriString` still holds the remote address. The installer is then given a web link, and `onRetryDownload` receives the same link as if it were a downloaded file.

The root cause is that one variable means two things. I want `uriString` to hold a local URI or null and nothing else. Once that is true, the decision to install becomes a plain null check, and the catch needs no knowledge of which branch failed.

For the failed branch I read the source URI and open it in a small private method with its own try and catch. The enclosing branch then always reaches its `return`, whether or not the link could be opened. I considered a boolean recording that the download failed and testing it after the finally, but that leaves the remote address in the shared variable and relies on every later reader checking the flag. Letting the exception escape is no better, since today it is contained and a broadcast receiver that throws can take the process down.

There is a visible consequence for the callback here. When opening the link throws today, `onRetryDownload` is called with the remote address; afterwards it is not called at all for that case. That matches what a failed download already does when the link opens normally, so the two outcomes of the same status finally agree. The log text for that exception also changes, because it is now reported where it happens.

For the three null routes I keep the notification. The callback is still told through `onRetryDownload` with a null URI, exactly the argument it gets now. It would be tempting to return early whenever there is no URI, but a callback that claims the status probably expects the second call in order to carry on with its own retry, and silencing it would break that. Only the install is withheld.

A successful download whose `COLUMN_LOCAL_URI` is itself null also falls under the check: no install, and the callback gets null. `startInstallFromUri` takes the download id as well, so whether it can do anything useful from the id alone still has to be checked. I accept the stricter rule because a successful row without a local URI gives no file location to act on, and I log a warning with the id so that the skipped install does not disappear silently.

The cursor leak has a different shape but belongs to the same question of which broadcasts deserve action. The helper lookup sits after the null check on the cursor and before the try, so the return for a missing or collected helper skips the finally that closes it. Adding a `cursor.close()` to that return would work, but the query is pointless when nobody is registered. Looking up the helper first avoids both the query and the leak. I fetch the listener there too, so nothing but the declaration of `uriString` stands between the cursor's null check and the try.

Moving the lookup also lets me resolve the weak reference once. Today `weakRef.get()` is called for the null check and again for the assignment, so a collection between the two could leave `helper` null and make `getListener` throw, again with the cursor open. Taking a strong reference first and testing that closes the gap. A small side effect is that when both the helper and the cursor are missing, the log mentions the helper and not the cursor.

Take id 42 with a registered helper, a callback that claims nothing, and no row in the download manager. Under the present lines `moveToFirst` is false, `uriString` stays null, and `startInstallFromUri(context, 42, null)` runs, followed by `onRetryDownload(helper, 42, null)`. Under the new lines the installer is not called, the warning is logged, and `onRetryDownload(helper, 42, null)` still runs. If id 42 has no helper at all, the present code opens a cursor and abandons it, while the new code returns before any query is made.

Now take id 7 with status failed, an unclaimed status, and an `openDownloadUri` that throws. At present the source link goes to `startInstallFromUri` and then to `onRetryDownload`. Afterwards the exception is logged, the branch returns, the finally closes the cursor, and neither call happens. For an ordinary success whose local URI is file:///sdcard/a.apk, both versions pass that string to the installer and then to the callback, in that order.

Tests should pin down the cases separately: success installs and notifies with the same URI; an empty cursor, a claimed status and a throwing status check each notify with null and never install; a failed download never installs or notifies, with the link opening both cleanly and with an exception. One more should assert that an unregistered id issues no query. `MultiPlayEngine` creates the receiver with its no-argument constructor and hands it out through a getter, and neither needs to change. The comments that describe the install running with a null URI stop being true, so they have to be rewritten along with the class description.

@@ -4,8 +4,10 @@
  * through weak references keyed by id: addHelper registers one, removeHelper drops it, and a
  * broadcast whose helper is missing or already collected is ignored. The helper's callback can
  * claim the status first. Otherwise a successful download supplies its local URI, a failed one
- * opens its remote URI and stops, and any other status stops. The remaining paths start an install
- * from the URI and then report it to the callback through onRetryDownload.
+ * opens its remote URI and stops, even if the opening fails, and any other status stops. An install
+ * is started only from the local URI of a successful download. The remaining paths, installed or
+ * not, are then reported to the callback through onRetryDownload, with a null URI when there was
+ * nothing to install.
  */
 package com.tencent.pb.multi.util;
 
@@ -44,6 +46,20 @@
         helperRefs.put(downloadId, new WeakReference<ApkDownloadHelper>(helper));
     }
 
+    /**
+     * Opens the link a failed download was fetched from. COLUMN_URI is the download's source URI
+     * rather than a local file, so it must never reach the install. An exception is only logged,
+     * which lets the caller stop in the same way whether or not the link could be opened.
+     */
+    private void openSourceUri(Cursor cursor) {
+        try {
+            String sourceUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            MultiActivityListUtil.openDownloadUri(sourceUri);
+        } catch (Throwable e) {
+            Log.w("multi:DownCompleteReceiver", "openSourceUri err: ", e);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
@@ -54,6 +70,15 @@
             // A broadcast without the id extra is treated as id 0.
             final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             Log.d("multi:DownCompleteReceiver", "onReceive ACTION_DOWNLOAD_COMPLETE downloadId: ", downloadId);
+            // Looked up before the query, so a broadcast without a live helper opens no cursor. The
+            // reference is resolved once and held strongly until the callback has been told.
+            final WeakReference<ApkDownloadHelper> weakRef = helperRefs.get(downloadId);
+            final ApkDownloadHelper helper = weakRef == null ? null : weakRef.get();
+            if (helper == null) {
+                Log.d("multi:DownCompleteReceiver", "weakRef null helper");
+                return;
+            }
+            final ApkDownloadHelper.DownloadCallback callback = helper.getListener();
             final DownloadManager downloadManager =
                     (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
@@ -63,17 +88,11 @@
                 Log.w("multi:DownCompleteReceiver", "onReceive null cursor");
                 return;
             }
-            final WeakReference<ApkDownloadHelper> weakRef = helperRefs.get(downloadId);
-            if (weakRef == null || weakRef.get() == null) {
-                Log.d("multi:DownCompleteReceiver", "weakRef null helper");
-                return;
-            }
-            final ApkDownloadHelper helper = weakRef.get();
-            final ApkDownloadHelper.DownloadCallback callback = helper.getListener();
+            // Only ever holds the local URI of a successful download. Null means that there is
+            // nothing to install.
             String uriString = null;
             try {
-                // If the cursor is empty, uriString stays null and execution still reaches the
-                // install call below with a null URI.
+                // If the cursor is empty, uriString stays null and no install is started.
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // The failure reason is logged and toasted only when the multi-play config is
@@ -85,18 +104,17 @@
                             ToastUtil.showDebugToast(reason, Toast.LENGTH_SHORT);
                         }
                     }
-                    // When the callback handles the status, uriString stays null.
+                    // When the callback handles the status, uriString stays null and the install is
+                    // left to the callback.
                     if (callback == null || !callback.onDownloadStatusCheck(helper, downloadId, status)) {
                         if (DownloadManager.STATUS_SUCCESSFUL == status) {
                             Log.w("multi:DownCompleteReceiver", "DownloadManager STATUS_SUCCESSFUL");
                             uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         } else if (DownloadManager.STATUS_FAILED == status) {
                             Log.w("multi:DownCompleteReceiver", "DownloadManager STATUS_FAILED");
-                            // COLUMN_URI is the download's source URI rather than a local file, so
-                            // a failed download opens the original link instead of installing
-                            // anything.
-                            uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-                            MultiActivityListUtil.openDownloadUri(uriString);
+                            // A failed download opens the original link instead of installing
+                            // anything, and ends here even if the link cannot be opened.
+                            openSourceUri(cursor);
                             return;
                         } else {
                             Log.i("multi:DownCompleteReceiver", "DownloadManager status code: ", status);
@@ -107,8 +125,8 @@
                     }
                 }
             } catch (Throwable e) {
-                // After an exception, uriString keeps whatever value it already had, and the
-                // install below still runs.
+                // Reading the local URI is the last step that can throw on the successful path, so
+                // uriString is still null here and the install below is skipped.
                 Log.w("multi:DownCompleteReceiver", "onReceive cursor getter err: ", e);
             } finally {
                 // Runs on every exit from the try, including the early returns for failed and
@@ -116,12 +134,16 @@
                 cursor.close();
             }
             Log.d("multi:DownCompleteReceiver", "onReceive downloadId: ", downloadId, " uriString: ", uriString);
-            // This call is reached on success, when the callback claimed the status (uriString
-            // null), on an empty cursor, or after a caught exception.
-            MultiActivityListUtil.startInstallFromUri(context, downloadId, uriString);
+            // uriString is null when the callback claimed the status, on an empty cursor, after a
+            // caught exception, or when a successful row has no local URI.
+            if (uriString != null) {
+                MultiActivityListUtil.startInstallFromUri(context, downloadId, uriString);
+            } else {
+                Log.w("multi:DownCompleteReceiver", "no local uri, skip install downloadId: ", downloadId);
+            }
             if (callback != null) {
-                // The callback receives the same uriString passed to the install, which may be
-                // null.
+                // The callback is told even when no install was started, and then receives a null
+                // uriString.
                 callback.onRetryDownload(helper, downloadId, uriString);
             }
         }
